The cancel tests on the booking list check only the booking that was cancelled. Nothing shows that cancelling R101 leaves R102 untouched on the server. Nothing shows that a student whose blank reason was refused can type a real reason into the same, still-open dialog and succeed. The refused case also never checks that both bookings stay listed. Separately, tapping a booking that is not in the list does nothing silently, so a test then fails later with a null dialog or an unexplained assertion. The cancel flow should be covered end to end, and a missing row should fail clearly.

This test drives the booking list for student S001. Two bookings for tomorrow are written into the server's reservations table: R101, a coach lesson, and R102, an AI lesson. All row interaction goes through tap, which lays out the RecyclerView and clicks a button in the row whose reserveId matches. cancelWith is hard-wired to R101. It taps its cancel button, takes the latest dialog, types the reason into et_reason and presses btnOK. Two tests use it: one with a real reason and one with a reason of only spaces.

Those two tests leave several gaps in the cancel flow. The success test checks that R101 gets reserveFlag "3" and the typed cancelReason, and that R102 is the one row left in the adapter. It never looks at R102 on the server. A cancel request that hit every booking of the student, or the wrong one, could still leave the adapter looking right, because the adapter reflects the list response and not the stored rows. The refused test checks the toast "请输入取消原因", that the dialog is still showing, and that R101's stored row is unchanged. It says nothing about the list. It also stops at the point where a real user would act next: correcting the reason in the dialog that stayed open and pressing OK again. That second press is the whole reason the dialog stays open, and no test exercises it.

tap also has a weakness. Its loop walks rows() and clicks only on a matching reserveId. The comment states the behaviour plainly: "an id that is not listed clicks nothing". That silence causes damage downstream. Say cancelWith runs while R101 is not in the list. No dialog opens, ShadowDialog.getLatestDialog() probably returns null, and the test dies with a NullPointerException at dialog.findViewById. If a dialog from earlier in the same test exists, the reason goes into the wrong dialog. In bookedAiLessonShowsItsCode a missing R102 turns into a bare "instanceof" assertion failure with no hint of the cause. The helper already knows the real reason, so it should fail with it.

I make tap return as soon as it has clicked and call fail with a message naming the booking when the loop ends without a match. Two examples show the change. With rows R101 and R102, tap("R103", R.id.btn_cancel) today compares twice, matches nothing and returns quietly. Afterwards the same call stops the test with "booking R103 is not listed". tap("R101", R.id.btn_cancel) still clicks R101's cancel button exactly once, as before. Returning right after the click also means the loop no longer calls rows() again after a click that might change the data. That is probably harmless today because the list reloads asynchronously, but the loop has no reason to keep scanning once it has found its row. The comment promising that an unlisted id clicks nothing becomes false, so I rewrite it to say the test fails instead.

I considered a separate assertion in each test that the row exists before tapping it. That would repeat the same check in every caller and still leave the helper's silent path in place. Putting the check inside tap covers every current and future caller at once. The existing tests only tap rows that setUp or the second tab provides, so a passing test stays passing.

cancelWith needs two changes for the new cases. It has to take the booking as a parameter, and the typing and OK press have to be usable on their own. I split the part that types the reason and presses btnOK into a small submit(Dialog, String) helper. cancelWith(reserveId, reason) then taps that booking's cancel button, fetches the latest dialog, calls submit and returns the dialog as before. The retry test can call submit again on the dialog it got back without tapping the row a second time. Tapping again would open a second dialog and test something else.

Both existing callers pass "R101" explicitly. The booking they act on does not change. The file header says cancelWith submits "the cancel dialog for R101", which stops being true once the booking is a parameter, so I reword that sentence to describe the new shape.

I add two small read helpers so the new assertions stay readable. ids() collects the reserveIds of the current rows into a list, in adapter order. Membership checks then avoid assuming an order, which matches tap's point that rows are matched by id and not by position. stored(reserveId) wraps backend.server.find("reservations", "reserveId", ...). The refused test already calls that twice, and the new tests need it for both bookings. Both helpers fetch fresh data on every call, as rows() does, so they see the state after a reload. These need ArrayList, assertFalse and fail, so the imports grow by those three.

The first new test is cancellingOneBookingLeavesTheOtherUntouched. It cancels R101 with "临时有事" and waits for the list to shrink to one row with the same await condition the success test uses. It then asserts that R102's stored row still has reserveFlag "0" and no cancelReason, and that R101 is no longer among the ids. The values come straight from book in setUp, which writes reserveFlag "0" and no cancelReason for both rows.

The second new test opens the dialog through cancelWith("R101", "  "). That press is refused, since spaces alone count as empty, and the dialog stays open, as the refused test already asserts. The test then calls submit on the same dialog with "临时有事" and waits for one row. After that, R101 must be stored with reserveFlag "3" and cancelReason "临时有事", and the remaining row must be R102. Under the current lines this flow cannot be written without copying cancelWith's body. Under the new lines it takes three statements.

In the refused test I add that both bookings are still listed: two rows, with R101 and R102 among the ids. The refusal happens before any request is sent, so checking right away is sound. This only adds assertions; the toast, dialog and server checks stay as they are, now reading the row through stored. I extend that test's comment to mention the list.

For edge cases, the retry test depends on the dialog keeping its EditText and OK button after a refusal, which the existing refused test already relies on by asserting the dialog is still showing. It also depends on the successful second press reloading the list the same way a first-time success does. I reuse the await condition of the success test for that. I deliberately do not assert what happens to the dialog after a successful cancel. Nothing in this file says whether it dismisses itself, and a guess would make the test brittle.

Nothing outside the test changes. The activity, the adapter and ServerRule are called only as the file already calls them. The tab tests and the code-dialog test keep their assertions. Their tap calls now also fail loudly if the row they expect is missing.

@@ -4,14 +4,17 @@
  * reservations dated tomorrow straight into the "reservations" table. It then launches the
  * activity with subject "2" and blocks until the adapter holds rows. Tests click tabs and row
  * buttons, then compare the adapter's data with the server's rows. tap lays the RecyclerView out
- * by hand so that row view holders exist, and cancelWith builds on tap to submit the cancel dialog
- * for R101.
+ * by hand so that row view holders exist and fails the test when the booking is not listed.
+ * cancelWith builds on tap to open the cancel dialog of a given booking and submits a reason into
+ * it, and submit types a further reason into a dialog that is still open.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +108,18 @@
         return ((SimulatorAdapter<AppointScheduleBean>) list.getAdapter()).getData();
     }
 
+    /** The reserveIds of the current rows, in adapter order, read afresh like rows(). */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (AppointScheduleBean row : rows()) ids.add(row.getReserveId());
+        return ids;
+    }
+
+    /** The booking as the server stores it now. */
+    private Map<String, Object> stored(String reserveId) {
+        return backend.server.find("reservations", "reserveId", reserveId);
+    }
+
     /** Taps a button of the row of a booking. */
     private void tap(String reserveId, int id) {
         // Measuring and laying out at 1080x4000 pixels binds view holders for the rows, since
@@ -112,20 +128,30 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         // Rows are matched by reserveId rather than by position, so the click reaches the right
-        // booking in any order; an id that is not listed clicks nothing.
+        // booking in any order; an id that is not listed fails the test here instead of leaving a
+        // later step to trip over a dialog that never opened.
         for (int i = 0; i < rows().size(); i++) {
-            if (rows().get(i).getReserveId().equals(reserveId)) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id).performClick();
+            if (rows().get(i).getReserveId().equals(reserveId)) {
+                list.findViewHolderForAdapterPosition(i).itemView.findViewById(id).performClick();
+                return;
+            }
         }
-    }
-
-    private Dialog cancelWith(String reason) {
-        tap("R101", R.id.btn_cancel);
+        fail("booking " + reserveId + " is not listed");
+    }
+
+    private Dialog cancelWith(String reserveId, String reason) {
+        tap(reserveId, R.id.btn_cancel);
         // The latest dialog is the one the cancel tap just opened; the reason is typed into it
         // before OK is pressed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        submit(dialog, reason);
+        return dialog;
+    }
+
+    /** Types the reason into an open cancel dialog and presses OK. */
+    private void submit(Dialog dialog, String reason) {
         ((EditText) dialog.findViewById(R.id.et_reason)).setText(reason);
         dialog.findViewById(R.id.btnOK).performClick();
-        return dialog;
     }
 
     @Test
@@ -143,7 +169,7 @@
 
     @Test
     public void cancellingWithAReasonFreesTheBooking() throws InterruptedException {
-        cancelWith("临时有事");
+        cancelWith("R101", "临时有事");
         // A successful cancel drops R101 from the list, leaving one row, which must be R102.
         ServerRule.await(() -> rows().size() == 1);
 
@@ -158,13 +184,16 @@
     @Test
     public void cancellingWithoutAReasonIsRefused() {
         // A reason of only spaces counts as empty: a toast appears, the dialog stays open, and the
-        // stored row keeps reserveFlag "0" with no cancelReason.
-        Dialog dialog = cancelWith("  ");
+        // stored row keeps reserveFlag "0" with no cancelReason, and both bookings stay listed.
+        Dialog dialog = cancelWith("R101", "  ");
 
         assertEquals("请输入取消原因", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        assertEquals("0", backend.server.find("reservations", "reserveId", "R101").get("reserveFlag"));
-        assertNull(backend.server.find("reservations", "reserveId", "R101").get("cancelReason"));
+        assertEquals("0", stored("R101").get("reserveFlag"));
+        assertNull(stored("R101").get("cancelReason"));
+        assertEquals(2, rows().size());
+        assertTrue(ids().contains("R101"));
+        assertTrue(ids().contains("R102"));
     }
 
     @Test
@@ -187,4 +216,29 @@
         assertEquals(AIEvaluateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("R001", ((AppointScheduleBean) next.getSerializableExtra("AppointScheduleBean")).getReserveId());
     }
+
+    @Test
+    public void cancellingOneBookingLeavesTheOtherUntouched() throws InterruptedException {
+        cancelWith("R101", "临时有事");
+        ServerRule.await(() -> rows().size() == 1);
+
+        // Only the tapped booking changes on the server; R102 keeps the reserveFlag "0" that setUp
+        // wrote and gains no cancelReason.
+        assertEquals("0", stored("R102").get("reserveFlag"));
+        assertNull(stored("R102").get("cancelReason"));
+        assertFalse(ids().contains("R101"));
+    }
+
+    @Test
+    public void reasonTypedAfterARefusalCancelsTheBooking() throws InterruptedException {
+        // The refused dialog stays open, so the student types a real reason into the same dialog
+        // and presses OK again, without tapping the row a second time.
+        Dialog dialog = cancelWith("R101", "  ");
+        submit(dialog, "临时有事");
+        ServerRule.await(() -> rows().size() == 1);
+
+        assertEquals("3", stored("R101").get("reserveFlag"));
+        assertEquals("临时有事", stored("R101").get("cancelReason"));
+        assertEquals("R102", rows().get(0).getReserveId());
+    }
 }
